The form list is also used by the search dialog, but a result row looks exactly like a row in the normal lists. Nothing shows why a form matched the search, so scanning a long result list for the hit means reading every title and form number. The list should be able to show the current search text in a highlight colour wherever it appears in a form's title or form number, ignoring letter case. Screens that never set a search text must look and behave exactly as they do today.

Today `initView` always binds plain text. The title gets `form.getTitle()` directly. The second line gets the `R.string.odd_number` caption joined to `form.getFormNo()` by string concatenation. The other captions depend on `type`. The adapter is built the same way by the form list fragment and by the search dialog, both passing only a context, a list and a type. It therefore has no idea whether it is showing search results or what was searched for, so a result row cannot look any different from an ordinary one.

What I want is an optional search text held by the adapter. When it is set and non-empty, `initView` marks each match in the title and in the form number with a foreground colour span. When it is null or empty, the adapter produces exactly the text it produces now. The search dialog can then pass its query whenever the results change. The fragment never calls the new setter, so it keeps seeing what it sees today, and both existing constructor calls compile and behave unchanged.

I am limiting the highlighting to the title and the form number. Those are the two fields a user would plausibly type into a form search. Applicant, approver and time lines are captions plus names or dates, and they differ per `type`. Highlighting them would tangle the new logic with the per-type branches for little benefit. For the number line, I also do not want a query that happens to occur inside the localized "odd number" caption to light up the caption itself. So the span search runs only over the form number, and the start index is shifted by the caption's length when the span is applied.

The helper takes a prefix and a text, because the title has no caption and the number line does. Null handling matters here. Today `setText(form.getTitle())` with a null title shows nothing. The number line, with a null `getFormNo()`, shows the caption followed by "null" through concatenation. To keep both results, the helper builds the full string as `text` itself when the prefix is null and as `prefix + text` otherwise. It returns that unchanged when there is no keyword or the text is null. The title call passes a null prefix, so a null title still reaches `setText` as null. The number call produces the same concatenated string as now.

For the matching I use `String.regionMatches` with case ignored, stepping through the text. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text that the span is applied to. After a hit I jump past the match so spans never overlap. If nothing matches, the loop creates no span and the row shows plain text with no visual difference.

The colour needs a sensible default, because a caller that only sets the keyword should still see something. I use `Color.RED` as the default and let the caller override it with its own setter. The search dialog can then pick a colour that fits its theme without the adapter guessing at resource names. Both setters call `notifyDataSetChanged()`, so visible rows rebind immediately instead of waiting for the next scroll. The keyword setter trims its argument. An all-spaces query would otherwise highlight every blank in every title, which is noise and not a match.

Row recycling is safe. `initView` runs on every bind and always calls `setText` on `title` and `div2` with either plain text or a fresh `SpannableString`. A reused row therefore never keeps spans from the form it showed before. Clearing the keyword with null or "" and rebinding takes every row back to plain text. The click listener in `addEvent` and the extras it sends to `FormActivity` are untouched. The `type` branches for `div1`, `div3` and the unread dot also stay as they are.

Take a concrete case with the keyword "leave". A form titled "Annual Leave Request" today shows exactly that title in the default colour. With the new lines the title reads the same, with characters 7 to 12 ("Leave") coloured. The match ignores case even though the query is lowercase. Now take the keyword "2024" and a form number "LV2024-2024". Today the number line is the caption followed by "LV2024-2024". With the new lines the text is identical, and two spans cover the two "2024" runs. They start at the caption length plus 2 and the caption length plus 7, so neither reaches into the caption.

No new dependencies beyond the platform are needed. The imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The existing comment about the number line being shared by every type stays true, because the shared line is still set before the per-type branches. It is still filled for every type, only now possibly with spans.

A test should pin down several behaviours. With no keyword, the title and number text equal today's strings exactly, including a null title and a null form number. Matching is case-insensitive and marks every non-overlapping occurrence. A query that occurs only in the number caption produces no span. Clearing the keyword removes all spans on the next bind.

@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,33 @@
 	 */
 	private List<Form> datas;
 	private int type;      // 0 表示待审批表单   1表示我的申请表单   2表示已审批表单
+	/**
+	 * Search text marked in the title and form number; null or empty shows plain text.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
+
 	public FormListViewAdapter(Context context, List<Form> datas, int type) {
 		this.context = context;
 		this.datas = datas;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the search text to mark in each row's title and form number, ignoring case.
+	 * Pass null or an empty string to show plain text again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the search text.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -81,10 +109,10 @@
 
 	private void initView(ViewHolder holder, int i) {
 		Form form = getItem(i);
-		holder.title.setText(form.getTitle());
+		holder.title.setText(highlight(null, form.getTitle()));
 		// The number line is shared by every type; the other lines are filled per type below, and
 		// an unknown type leaves them as the reused row had them.
-		holder.div2.setText(MyApplication.getInstance().getString(R.string.odd_number)+form.getFormNo());
+		holder.div2.setText(highlight(MyApplication.getInstance().getString(R.string.odd_number), form.getFormNo()));
 		// For type 0 the unread dot shows when the read flag is "N"; the flag must not be null,
 		// since equals is called on it.
 		if(type==0){
@@ -128,6 +156,31 @@
 		});
 	}
 
+	/**
+	 * Returns prefix followed by text, with every match of the keyword inside text coloured.
+	 * The prefix itself is never marked; without a keyword the plain string is returned.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		String full = prefix == null ? text : prefix + text;
+		if (TextUtils.isEmpty(keyword) || text == null) {
+			return full;
+		}
+		int offset = prefix == null ? 0 : prefix.length();
+		int length = keyword.length();
+		SpannableString span = new SpannableString(full);
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	static class ViewHolder {
 		private View form_list_item_content;
 		public TextView title;
